The game's music always plays at full volume, and there is no way to mute it. The caller cannot adjust the player itself: it is private, and every new track replaces it with a fresh one. Any level set on the old player would be lost at the next track change anyway. We want to set a music volume between silent and full, and to mute and unmute without losing that level. Both settings should carry over when a new track starts or a track is replayed, so music never starts loud unexpectedly.

Right now the wrapper builds a MediaPlayer in init and never touches its volume. Every track therefore plays at the MediaPlayer default, which is full level on both channels. Play with a new id, or with the same id when nothing is prepared, calls FreePlayer and then init. The old player is released and a brand new one takes its place. So even if something reached into the private player field and lowered the volume, the next Play or rePlay that builds a fresh player would start at full level again. The game holds a single static MusicPlayer and calls Play, Pause and Resume on it. The settings need to live on that wrapper, not on whichever MediaPlayer happens to be current.

I considered applying the volume in init, straight after the player is created, because that looks like the obvious spot. Play calls player.reset() right after init, though, and whether the native side keeps volume across reset is something I would rather not rely on. The cleaner moment is onPrepared. The player is then in the Prepared state, where setVolume is valid, and it has not yet started, so the level is in place before the first sample is heard. onPrepared already runs for every successful load, since it is what calls player.start(). Putting the volume there covers new tracks, replays and looping tracks alike.

The other moment is when the user changes the level while something is loaded, whether playing or paused. Calling setVolume on the player right away handles that. I only want to do it when isPrepared is true. The loader thread may still be inside prepare(), and MediaPlayer does not list Preparing among the valid states for setVolume. An invalid call would push the player into its Error state and break the load. If the player is still loading, the stored value is enough, because onPrepared will pick it up a moment later. After FreePlayer the player is null, so the same check has to skip a null player. Then setting the volume never throws, even between a release and the next init.

Mute is kept apart from the volume rather than implemented as setting the volume to zero. With a separate flag, unmuting brings back exactly the level that was there before. Otherwise the caller would have to remember it. A single private helper computes the effective level, zero when muted and the stored volume otherwise, and passes it as both left and right. Both the setters and onPrepared go through that helper, so the rule lives in one place.

Input is clamped to the range 0 to 1, which MediaPlayer expects. A NaN would slip past both the less-than and greater-than checks, so I treat NaN as zero. Take setVolume(1.5f): today there is no such call at all. With the new lines the stored volume becomes 1.0 and the player plays at full. Another example is setVolume(0.3f) followed by Play with a different id. Today the new track would come up at 1.0. With the new lines FreePlayer and init build a fresh player, run() prepares it, and onPrepared applies 0.3 to both channels before player.start(). The new track is quiet from its first moment.

With setMuted(true) during loading, isPrepared is still false, so only the flag is stored. onPrepared then applies 0 and starts playback silently. A later setMuted(false) finds isPrepared true and restores the stored volume immediately. When a track completes, onCompletion clears isPrepared, and stop() does the same while playing. Changes made in those states are only stored. They take effect on the next Play, which is exactly when sound can come out again.

Threading needs a look. run() holds the object's lock during prepare(), so I do not make the new setters synchronized. Otherwise a volume slider on the UI thread could stall while a track loads. onPrepared is delivered through the player's event handler. That is probably the main looper, since the player is created on the caller's thread in init. The setters run there too, so the isPrepared check and the setVolume call should not race with onPrepared setting the flag.

Two comments go stale with this change. The Play comment should say that volume and mute carry over to the fresh player it builds. The FreePlayer comment says any call other than init throws while player is null. That stops being true for the new volume and mute methods, since they only store values in that state, so it needs a matching exception. The comment on onPrepared should mention that the stored level is applied before playback begins.

Nothing changes for existing callers. Default volume is 1.0 and mute is off, so the effective level is 1.0, the same as the MediaPlayer default. Play, Pause, Resume, stop and rePlay behave as before. The test that reads the player field by reflection still gets the same MediaPlayer instance.

A test should check several things. A volume set before Play is the one applied after preparation. The value survives a Play with a new id and a rePlay. Values above 1, below 0 and NaN are clamped. Muting and then unmuting restores the earlier level. Setting the volume after FreePlayer must not throw, and changing it while a load is still running must not put the player into an error state.

@@ -16,9 +16,50 @@
 	private Context context;
 	AssetFileDescriptor descriptor;
 	private MediaPlayer.OnCompletionListener alllistener;
+	private float volume = 1.0f;
+	private boolean isMuted;
 
 	public void setAlllistener(MediaPlayer.OnCompletionListener alllistener) {
 		this.alllistener = alllistener;
+	}
+
+	/**
+	 * Sets the music level, from 0 (silent) to 1 (full). Values outside that range are clamped
+	 * and NaN counts as 0. The level is kept across Play calls, so every new player starts at it.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences playback without forgetting the volume; unmuting restores the stored level.
+	 */
+	public void setMuted(boolean muted) {
+		this.isMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	/**
+	 * Applies the stored level only to a prepared player; one still loading gets it in onPrepared.
+	 */
+	private void applyVolume() {
+		if (player != null && isPrepared) {
+			float level = isMuted ? 0f : volume;
+			player.setVolume(level, level);
+		}
 	}
 
 	public MusicPlayer(Context context) {
@@ -36,8 +77,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback begins here, once prepare has finished.
+		// Playback begins here, once prepare has finished, at the stored volume.
 		isPrepared = true;
+		applyVolume();
 		player.start();
 	}
 
@@ -74,7 +116,8 @@
 	/**
 	 * The same id resumes the current player without reloading once it is prepared, and isLoop is
 	 * then ignored. A new id, or a player still loading, failed, finished or stopped, releases the
-	 * old player, builds a fresh one and prepares it on a new thread.
+	 * old player, builds a fresh one and prepares it on a new thread. Volume and mute carry over
+	 * to the fresh player.
 	 */
 	public void Play(int id, boolean isLoop) {
 		synchronized (this) {
@@ -127,7 +170,8 @@
 	}
 
 	/**
-	 * player is null afterwards, so any call other than init throws until init runs again.
+	 * player is null afterwards, so any call other than init throws until init runs again. The
+	 * volume and mute methods only store their values in that state.
 	 */
 	public void FreePlayer() {
 
